Fetching a response as a byte array always reads the entire body into memory, however large it is. A caller that expects a small picture from an address it does not control cannot say how much it is prepared to hold, which matters on devices with little memory. Let callers of the byte-array request optionally give a maximum size in bytes. A larger response should fail with an EsriServiceException that states the limit, without the rest being downloaded. The maximum must also hold across redirects and token retries. Calls that give no maximum behave as they do today.

The byte-array path takes the entity from the response and hands it straight to EntityUtils.toByteArray. The comment above that line already admits the consequence: the whole body is in memory before the content type is looked at, so a large response is held entirely in the array. Nothing between the status check and that call looks at size, and none of the parameters lets a caller express an opinion about it.

That matters because of who uses this path. GeoImageLayer, OpenStreetMapLayer and ArcGISMediaAdapter all call the two-argument request with an address and null parameters, and at least the first and last take that address from data rather than from a fixed service. A picture that turns out to be a huge file is only discovered once it has been fully buffered, or once the allocation fails. A caller cannot protect itself by checking the length of the result, since by then the memory is already spent.

I want the limit to be an optional extra argument on a new public overload with five parameters, named maxBytes. The four-argument version passes -1, and any negative value means no limit. The file already uses -1 in this sense for the range of a stream request, so the convention is familiar. An int is wide enough, because the result is a byte array and cannot be longer than an int can count.

There is one trap in the overloads. Today the private worker is itself a five-argument request whose last parameter is the int attempt. If I add a public five-argument form ending in an int, the two collide, so the worker has to grow to six parameters, with maxBytes before attempt. Any nested call left with five arguments would still compile and would quietly treat attempt + 1 as a limit of two or three bytes. Both token retries therefore have to change together with the signature.

Using a long for the limit would avoid the clash without touching the worker's shape, but then only the type of a literal would decide which overload a call inside the class reaches. I prefer the version where the number of arguments tells them apart. Outside callers are unaffected either way, because the present five-argument form is private and nobody else can be calling it.

For the reading itself I add a small helper, readAtMost, which returns the body or null when it is too large. It first compares the declared content length with the limit, so an honest server is refused before a single body byte is read. An unknown length is reported as -1, which is never greater than a limit of zero or more, so those bodies go on to be counted as they arrive. Counting is needed anyway, because the declared length may be absent.

The count is written as read > maxBytes - buffer.size() rather than as a sum. The buffer never holds more than maxBytes, so the right side stays between zero and the limit and cannot overflow, even for a limit near the largest int. Because the test comes before the write, an oversized chunk is never copied into the buffer. At most one chunk of 4096 bytes is held beyond what the caller agreed to.

Take a limit of 10 and a server that sends no length. A body of 10 bytes arriving in one read gives 10 > 10 - 0, which is false, so it is stored and returned whole. A body of 11 bytes gives 11 > 10, which is true, and the helper returns null. Under the present lines both bodies simply come back as arrays of 10 and 11 bytes. A limit of 0 is legal and accepts only an empty body.

With a limit of 1048576 and a declared length of 5242880, the present code allocates and fills all five megabytes. With the new check the helper returns null at once, and the caller gets an EsriServiceException saying "The response is larger than the limit of 1048576 bytes." I choose that exception type because this class already uses it for a response whose content is not acceptable, so callers probably handle it.

Refusing the body must not end up downloading it after all. With this HTTP library, closing an entity stream that is still attached to a live connection can first read whatever remains, so the helper deliberately leaves the stream open. The request method aborts the request before throwing, and sets both httpRequest and entity to null so that later cleanup neither aborts twice nor tries to consume the remainder. The cost is that this connection is not reused, which is a fair price for not transferring megabytes nobody wants.

When maxBytes is negative I keep calling EntityUtils.toByteArray instead of routing everything through the helper. That keeps the default path exactly on the library call it uses now, including whatever it returns or throws in odd cases such as a missing body. It also means the null from readAtMost has only one meaning, because it is tested solely inside the branch where a limit applies.

The limit has to survive every way in which the method calls itself. The retry after an image request is answered with an error and the retry after code 498 both pass maxBytes on beside attempt + 1. The redirect branch currently goes through the three-argument overload, which would silently drop the limit just when the final address is least predictable. I switch it to the new overload with a null listener. That keeps what its comment says about the listener not being passed on and the attempt count restarting at 1, while the comment itself needs rewording.

Two effects are worth stating in the Javadoc. The limit covers whatever body the server sends, so a textual error larger than the limit is reported as too large instead of being parsed, and no new token is requested for it. With a realistic picture limit this should hardly arise. A refused response is also never offered to the listener, since the exception leaves the method before that point. I leave the stream requests alone, as there the caller reads the data and can stop whenever it likes.

Tests should pin the boundary first: a body exactly at the limit comes back unchanged, and one byte more fails, each with a declared length and without one. Another case should redirect to an oversized body and expect the same exception, and one should answer 498 first and then send a body of a few hundred bytes within the limit, which would catch an attempt number slipping into the limit's place. Finally, a call through the four-argument overload with a large body should still return every byte.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
@@ -100,10 +101,71 @@
       ServiceCredentials securityInfo,
       ResponseListener listener) {
 
+    // A limit of -1 accepts a response of any size.
+    return request(serviceUrl, parameters, securityInfo, listener,
+        -1);
+  }
+
+  /**
+   * The handler, when passed a URL, will attempt to retrieve the response as a
+   * ByteArray, refusing a response that is larger than the given limit. The
+   * limit applies to any body the server sends, including a textual error, and
+   * is kept across redirects and token retries. A refused response fails with
+   * an EsriServiceException and is not offered to the listener.
+   * 
+   * @param serviceUrl String
+   *        the URL target of the request
+   * @param parameters Map<String,String>
+   *        String-String mapping of parameters in the request
+   * @param securityInfo ServiceCredentials
+   *        container for security credentials (user name, password)
+   * @param listener ResponseListener
+   *        may take over the response, can be null
+   * @param maxBytes int
+   *        the largest response to accept, in bytes; a negative value means no
+   *        limit
+   * @return byte[]
+   *         ByteArray that is the response
+   */
+  public static byte[] request(String serviceUrl,
+      Map<String,String> parameters,
+      ServiceCredentials securityInfo,
+      ResponseListener listener,
+      int maxBytes) {
+
     // The attempt count starts at 1; the private overload retries only while attempt is below 3,
     // so a token failure gets at most two further tries.
     return request(serviceUrl, parameters, securityInfo, listener,
-        1);
+        maxBytes, 1);
+  }
+
+  /**
+   * Reads the body of an entity, giving up as soon as it is known to be larger
+   * than the limit. The stream is not closed here, because closing it early
+   * could download the rest of the body; the caller consumes or aborts it.
+   * 
+   * @return byte[]
+   *         the whole body, or null if it is larger than maxBytes
+   */
+  private static byte[] readAtMost(HttpEntity entity, int maxBytes)
+      throws IOException {
+    // A declared length over the limit is refused unread; an unknown length is reported as -1 and
+    // has to be counted while reading.
+    if (entity.getContentLength() > maxBytes) {
+      return null;
+    }
+    InputStream inputStream = entity.getContent();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      // The buffer never holds more than maxBytes, so the subtraction cannot overflow.
+      if (read > maxBytes - buffer.size()) {
+        return null;
+      }
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
   }
 
   /**
@@ -114,6 +176,7 @@
       Map<String,String> parameters,
       ServiceCredentials securityInfo,
       ResponseListener listener, 
+      int maxBytes,
       int attempt) {
     try {
       HttpUriRequest httpRequest = null;
@@ -151,9 +214,23 @@
         HttpResponse response = _httpclient.execute(httpRequest);
         validateHttpResponseStatus(response);
         entity = response.getEntity();
-        // The whole body is read into memory before any content-type check, so large responses are
-        // held entirely in the array.
-        byte[] bytes = EntityUtils.toByteArray(entity);
+        // The whole body is read into memory before any content-type check, so without a limit
+        // large responses are held entirely in the array.
+        byte[] bytes;
+        if (maxBytes < 0) {
+          bytes = EntityUtils.toByteArray(entity);
+        } else {
+          bytes = readAtMost(entity, maxBytes);
+          if (bytes == null) {
+            // Aborting drops the connection, and clearing the entity keeps the finally block from
+            // downloading the rest of a body that has already been refused.
+            httpRequest.abort();
+            httpRequest = null;
+            entity = null;
+            throw new EsriServiceException(
+                "The response is larger than the limit of " + maxBytes + " bytes.");
+          }
+        }
         // Getting the response as a ByteArray, so need to check
         // contentType
         // to see if it is coming back as a text document, in which case it
@@ -197,7 +274,7 @@
               // The same parameters map is passed down, and the nested call overwrites its "token"
               // entry with the freshly cached token.
               bytes = request(serviceUrl, parameters, securityInfo,
-                  listener, attempt + 1);
+                  listener, maxBytes, attempt + 1);
               return bytes;
             } else {
               throw new EsriServiceException(
@@ -245,9 +322,10 @@
             String schemeSpecificPart = ese.getMessage().substring(
                 split + 1);
             url = new URI(scheme, schemeSpecificPart, null);
-            // The redirected call uses the three-argument overload, so the listener is not passed
-            // on and the attempt count starts again at 1.
-            return request(url.toString(), parameters, securityInfo);
+            // The redirected call keeps the size limit, but the listener is not passed on and the
+            // attempt count starts again at 1.
+            return request(url.toString(), parameters, securityInfo, null,
+                maxBytes);
           } else if (ese.getCode() == 498) { // Invalid Token
             if (attempt < 3) {
               if (Thread.currentThread().isInterrupted()) {
@@ -255,7 +333,7 @@
               }
               generateAndCacheToken(securityInfo, attempt);
               return request(requestUrl, parameters, securityInfo,
-                  listener, attempt + 1);
+                  listener, maxBytes, attempt + 1);
             } else {
               throw new EsriSecurityException(
                   -10002,
